The image preview is checked from one situation only: it opens at the second of two images, offers a single long-press action, and that action is chosen. A preview that always starts on the last image, or always reports the first action, would pass. Nothing shows that leaving the preview without choosing anything keeps the callback silent, or that it can be opened again afterwards. Please cover opening at the first image with more than one action, and closing without a choice followed by reopening. The existing preview check must stay as strict as it is.

The preview check builds a page whose 看图 view calls `previewImage` with two urls, `current` set to the second of them, and a `LongPressActionsOptions` holding the single label 保存图片. The callback writes `tapIndex@index` into `chosen`, and the check expects exactly `0@1`. It also expects the indicator `2/2`, and after the back key it expects the plain header for `/test/preview` with two pages.

That is a sound check of one path, but every value in it sits at an extreme. There is only one action, so `tapIndex` can only properly be 0. The starting image is also the last image, so an index that always names the last image looks right. If the module ignored `current` and always began at the end of the list, the indicator would still read `2/2`. If it answered with a constant 0 for the entry, `chosen` would still equal `listOf("0@1")`.

A second input separates these cases. With `current` at the first image and two actions offered, pressing image 1 and picking entry 2 must give the indicator `1/2` and the record `1@0`. A constant entry number would give `0@0`, and an index stuck on the last image would give `1@1`. Both slip through the present expectation and both fail the new one. The two records together also show that the pair follows what is pressed and picked.

The present page cannot be reused for that, because the start image and the action label are written into its setup. Copying the whole `CreateVueComponent` expression into each new test would repeat the urls and the callback format, and the copies could drift apart. I prefer a private `previewPage` in the test class, taking the list to record into, the start image and the actions as a vararg. The two image urls become `imageA` and `imageB`, so a test says which image it starts at without spelling the address again. The existing check then asks for `imageB` and 保存图片, which are the values it passes now, and its assertions stay untouched.

I consider a more general builder for any throwaway page, taking only a render function. It does not fit well: state that belongs to a page is created in setup, and what varies here is just the preview's arguments. A narrow builder keeps the click handler, the options and the recording in one place, while each test still registers its own route and lists its own steps. The header comment describes how throwaway pages are made, so it should also mention that the preview tests share one.

The other gap is what happens when nobody chooses. The callback is tied to a long-press action, so opening the preview and going back should leave `chosen` empty. The present check never looks at this, since it always picks an entry before the back key. After that key the user is on the same page and should be able to open the preview again, so I want a second 看图 tap in the same run, ending with the dialog open once more at `1/2`.

That sequence needs some care in its assertions. Looking only at the final screen is not enough: if the back key did nothing, the dialog would still be showing at the end. Looking for the plain page header anywhere in the output is also weak, because that header probably appears right after the page is opened, before any dialog. I therefore take the output after the first `[dialog uni:previewImage] ==` and require the plain `(2 pages) ==` header within it. Only then does the final screen have to show the dialog and the indicator again.

Each new test uses its own route path, `test/previewFirst` and `test/previewBack`. `Router.routes` is reached through a shared object, so entries may well outlive a single test; separate paths keep one preview page from standing in for another if they do. The step words are the ones already in use, with `#1` and `sheet 2` in place of the other numbers. I take it that they count from one in the same way, since `#2` goes with image index 1 in the present check, but that still has to be confirmed by running the tests.

One limit remains. Both the old and the new choice press the image the preview opened at, so they do not tell a reported index of the pressed image from one remembered from the start. Showing that needs a swipe between opening and pressing, and I do not want to assume a step word for it here. For the labels, the new test checks that both actions appear in the output, but not the exact layout of the second sheet entry, because the only layout I can rely on is that of the first.

@@ -2,7 +2,8 @@
  * Checks the web-view page and the rich-text, loading and previewImage modules as the app uses
  * them. For components that no app page contains, a test builds a throwaway page with
  * CreateVueComponent. The first run step registers that page in Router.routes under a test path,
- * and the next step opens it, so each module renders inside a real page.
+ * and the next step opens it, so each module renders inside a real page. The previewImage tests
+ * share one such page, which takes the image to start at and the long-press actions to offer.
  */
 package uni.UNI1D3A2D5
 
@@ -30,6 +31,19 @@
 // each module's job from the app's start.
 @RunWith(RobolectricTestRunner::class)
 class ModuleJobsTest : AppSession() {
+    // The two images every preview shows, in this order.
+    private val imageA = "http://127.0.0.1/a.png"
+    private val imageB = "http://127.0.0.1/b.png"
+
+    // A page whose 看图 opens the preview at current with the given long-press actions. Each action
+    // chosen is added to chosen as tapIndex@index.
+    private fun previewPage(chosen: MutableList<String>, current: String, vararg actions: String) =
+        CreateVueComponent(Page::class.java, { VueComponentOptions(setup = {
+            val open = { previewImage(PreviewImageOptions(urls = _uA(imageA, imageB), current = current,
+                longPressActions = LongPressActionsOptions(_uA(*actions), { chosen.add("${it.tapIndex}@${it.index}") }))) }
+            fun(): Any? = _cE("view", _uM("onClick" to open), "看图")
+        }) }, { ins, r -> Page(ins, r) })
+
     @Test
     fun webviewPageLoadsItsUrlInTheWebView() {
         // The test server's about page, URL-encoded into the query so that its colon and slashes
@@ -68,11 +82,7 @@
     fun previewImageOpensAtTheUrlAndBackClosesIt() {
         // Collects tapIndex@index for each long-press action chosen.
         val chosen = ArrayList<String>()
-        val page = CreateVueComponent(Page::class.java, { VueComponentOptions(setup = {
-            val open = { previewImage(PreviewImageOptions(urls = _uA("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"), current = "http://127.0.0.1/b.png",
-                longPressActions = LongPressActionsOptions(_uA("保存图片"), { chosen.add("${it.tapIndex}@${it.index}") }))) }
-            fun(): Any? = _cE("view", _uM("onClick" to open), "看图")
-        }) }, { ins, r -> Page(ins, r) })
+        val page = previewPage(chosen, imageB, "保存图片")
         // The second image (index 1) is pressed and the first sheet entry is picked, so the
         // callback records 0@1.
         val out = run({ Router.routes["test/preview"] = UniPageRoute("test/preview", page) }, "open /test/preview", "tap 看图",
@@ -83,4 +93,29 @@
         assertShows(last(out), "/test/preview (2 pages) ==")
         assertEquals(listOf("0@1"), chosen)
     }
+
+    // Started at the first image with two actions, the answer names the entry picked and the image pressed
+    @Test
+    fun previewImageAnswersWithTheEntryPickedAndTheImagePressed() {
+        val chosen = ArrayList<String>()
+        val page = previewPage(chosen, imageA, "保存图片", "发送图片")
+        // The first image (index 0) is pressed and the second sheet entry is picked.
+        val out = run({ Router.routes["test/previewFirst"] = UniPageRoute("test/previewFirst", page) }, "open /test/previewFirst", "tap 看图",
+            "press .uni-preview-image-item #1", "sheet 2", "back")
+        assertShows(out, "text.uni-preview-image-number-indicator \"1/2\"", "[sheet] 1 保存图片", "发送图片")
+        assertEquals(listOf("1@0"), chosen)
+    }
+
+    // Back without a long press answers nothing, and the same page can open the preview again
+    @Test
+    fun previewImageClosedWithoutAChoiceAnswersNothingAndOpensAgain() {
+        val chosen = ArrayList<String>()
+        val page = previewPage(chosen, imageA, "保存图片")
+        val out = run({ Router.routes["test/previewBack"] = UniPageRoute("test/previewBack", page) }, "open /test/previewBack", "tap 看图",
+            "back", "tap 看图")
+        // The plain page comes back after the first dialog, so the last dialog is a new one.
+        assertShows(out.substringAfter("[dialog uni:previewImage] =="), "/test/previewBack (2 pages) ==")
+        assertShows(last(out), "/test/previewBack (2 pages) [dialog uni:previewImage] ==", "text.uni-preview-image-number-indicator \"1/2\"")
+        assertEquals(emptyList<String>(), chosen)
+    }
 }
